The server sap disturbance thread can only run forever: once started it repeats its rounds until something throws, so a test session has no natural end and a normal finish cannot be told from a crash. Let whoever starts the JVM cap the number of rounds through the system property servermix.rounds, ending with the sap open and a closing line printed. Without the property, behaviour stays endless.

The loop in run is a plain while(true), and the only way out of it is the outer catch, which prints "Driver failed" and returns. So every run of this driver ends either with a failure or with somebody killing the process. That suits a soak test, but not a session that should do a known amount of disturbance and then report that it got through it. What I need is a bound on the rounds and a line that marks a normal end.

I read the bound from a system property, servermix.rounds, with Integer.getInteger and a default of 0. A constructor argument would also work, but it does nothing until the code that creates this thread learns to pass a value. A property can be given on the command line and leaves the constructor alone. The price is that all ServerMix threads in one JVM share the same setting. Each still counts its own rounds in a local variable, so two saps do not use up each other's allowance.

The check belongs in the loop condition, because the end of a round is the natural place to stop. The last thing a round does is call setupStuff with temp_args, which reopens the sap. Stopping there should leave the sap usable for any clients still running, whereas stopping midway could leave it closed. I count a round only after that call returns, so a failed reopen still goes to the catch and never prints the closing line. That line carries the round count and my_nr, in the same dashed style as the rest.

With no property set, rounds is 0, the condition rounds <= 0 holds on every pass, and the loop is as endless as it is today. With servermix.rounds=2, today's code ignores the value and starts a third round. The new condition sees round at 0, then 1, then 2, fails on the third check, and prints that it is done after 2 round(s). Zero and negative values mean no limit, which seems safer than a driver that silently does nothing. A value such as "abc" does not parse, so getInteger falls back to the default and the run is endless. In the unlimited case the counter keeps increasing, but nothing depends on it, so even wrapping around would be harmless. I call intValue explicitly, in keeping with the raw Enumeration used here.

The header comment says the thread runs without end, and the comment above the last setupStuff says the round starts over, so both need to mention the limit. A test should pin down that a value of 1 gives exactly one round, followed by the closing line and a finished thread with the sap open. It should also check that an unset, zero, negative or unparsable value still goes on to a second round, and that an exception during the last reopen prints only the failure text.

@@ -1,8 +1,11 @@
 /*
- * Test driver thread that keeps disturbing a DummyServerSap without end: it closes and reopens the
- * sap's server sap, purges its queues, and closes connections picked at random, printing each
- * numbered step. Its timing comes from static constants of DummyClientSap, and the loop stops only
- * when something thrown reaches the outer catch.
+ * Test driver thread that keeps disturbing a DummyServerSap: it closes and reopens the sap's
+ * server sap, purges its queues, and closes connections picked at random, printing each numbered
+ * step. Its timing comes from static constants of DummyClientSap.
+ *
+ * By default it runs without end and stops only when something thrown reaches the outer catch.
+ * Setting the system property servermix.rounds to a positive number makes each thread stop after
+ * that many full rounds, with its sap left open.
  */
 package belvidor.realtime.sdk.ipc;
 
@@ -46,7 +49,12 @@
             // Repeatedly close and reopen the sap, closing a random connection
             // and later all connections in between.
             Enumeration enumeration;
-            while(true)
+            int round,rounds;
+
+            // Zero, a negative number or an unreadable value means no limit.
+            rounds = Integer.getInteger("servermix.rounds",0).intValue();
+            round = 0;
+            while(rounds <= 0 || round < rounds)
             {
                 System.out.println("--------------------- Sap is open("+ssap.my_nr +")");
                 try
@@ -198,9 +206,13 @@
                 {
                 }
 
-                // Reopens without a printed step, then the round starts over at the random wait.
-                ssap.setupStuff(ssap.temp_args);
+                // Reopens without a printed step, then the next round starts at the random wait,
+                // unless this was the last one. The round counts only once the sap is open again.
+                ssap.setupStuff(ssap.temp_args);
+                round++;
             }
+
+            System.out.println("--------------------- Done after "+round+" round(s), sap left open("+ssap.my_nr +")");
         }
         catch (Throwable t)
         {
